MyTimeView always offers every minute from 00:00 to 23:59. A screen that accepts only part of the day, such as 09:00 to 17:30, has to let the user pick a bad time and refuse it after OK. Let the host screen limit the picker to an earliest and a latest time of day, given in the same seconds since midnight that OK reports. The wheels should then offer only times in that range, and a starting time outside it should move to the nearest end. An impossible range should be rejected. Screens that set no range must keep their present results.

The picker has no notion of an allowed range. initDate gives the hour wheel a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59, whatever the host screen needs. Whatever the user leaves on the wheels is what OK reports. A host that accepts only office hours can check the number once it arrives, but by then the user has already made a choice that was never valid.

The fixed start at 0 is also built into how the wheels are read. Both change listeners store newValue directly in curHour or curMinute. That is correct only because index and value coincide when a wheel starts at 0. If the hour wheel started at 9, index 0 would have to mean 9, while the present listener would store 0. So narrowing the adapters alone is not enough: placing a wheel must subtract its first value, and reading it must add that value back.

There is a second obstacle in the same lines. initDate calls addChangingListener on both wheels each time it runs, and the header says it runs from setConfig and setTime. A second call therefore leaves two listeners on each wheel. Today that is only waste, since they all store the same number. Once an hour change can also rebuild the minute wheel, repeated listeners would repeat that work too. I want the listeners registered once, in init, with only the placing of the wheels repeated.

For the public side I add one method, setTimeRange, taking the earliest and latest time in seconds since midnight, both included. Milliseconds would match setConfig, but that value is a moment on a particular date, and a daily limit has no date. Seconds since midnight is what onDateSet delivers, so the result of one picker can serve as the lower limit of another without conversion.

The wheels work in whole minutes, so the limits have to as well. I round inwards: the earliest time goes up to the next full minute and the latest goes down. An earliest value of 32430, which is 09:00:30, becomes 09:01, because 09:00 would be earlier than the caller allowed. Rounding both down would be simpler, but it would let through a time just before the limit.

Some ranges cannot be honoured, and I prefer to reject them with an IllegalArgumentException than to guess. That covers a negative earliest value, a latest value below the earliest, and a latest value of 86400 or more. It also covers a range such as 30 to 50 that contains no whole minute: rounding inwards gives minute 1 as the first and minute 0 as the last. A range running past midnight, say 22:00 to 07:00, falls under the same rule. Supporting it would need an hour wheel with a gap in the middle, which two numeric bounds cannot describe.

The minute wheel depends on the hour. With a range of 09:00 to 17:30, hour 17 may show only 0 to 30, while hour 12 needs all sixty minutes. Clamping only when OK is pressed would avoid this, but the user could then see 17:45 on the wheels and have 17:30 reported. I would rather have the wheels always show what will be sent, so an hour change adjusts the minute wheel whenever the bounds for the new hour differ from those it currently has.

That condition matters for screens without a range. For them every hour has the bounds 0 and 59, so turning the hour wheel never touches the minute wheel, just as now. Rebuilding it every time would be less code, but it could interfere with a minute wheel that is still moving, and those screens would gain nothing from it.

Take a range of 32400 to 63000, which is 09:00 to 17:30, and a starting time of 20:15. Under the present lines there is nowhere to state the range, the wheels stand at 20 and 15, and OK reports 72900. With the new lines 20:15 is minute 1215 of the day and is clamped to 1050. The hour wheel runs from 9 to 17 and stands at index 8, the minute wheel runs from 0 to 30 and stands at index 30, and OK reports 63000.

From a selection of 09:45 in the same range, turning the hour to 17 makes the minute bounds 0 and 30, so the minute moves to 30 and the selection reads 17:30. Without a range, a starting time of 14:30 puts the wheels at index 14 and index 30 both now and afterwards, and OK gives 52,200 as the comment on getTimeInMS works out. GroupSettingActivity and NewMessageSettingActivity call setConfig and then set their listener, and that sequence needs no alteration.

Order of assignment needs care, because the listeners are now in place before the wheels are first positioned. setCurrentItem probably notifies them when the index changes, and I should not rely on setAdapter staying silent either. So the target hour and minute live in local values while the wheels move, and the fields are written afterwards. A notification in the middle can then store a passing value, but never the final one. The first minute of the wheel is stored before its adapter changes, so the minute listener always adds the right offset.

The range may be set before or after setConfig. If it comes afterwards, the current selection is placed again inside the new limits. If it comes first, the wheels briefly stand at the time nearest 00:00 until setConfig positions them properly, and the range stays in force for later setConfig and setTime calls. The buttons are still wired only by initDate, so setConfig or setTime remains necessary before the picker is used, as the header already demands.

I also make each wheel wrap around only when it holds its full span. At present both are always cyclic, which suits 23 followed by 0. On a wheel from 9 to 17, stepping from 17 straight to 9 suggests a continuity that does not exist, and a wheel with a single hour would repeat that number above and below itself. Full wheels stay cyclic, so the default picker keeps its wrapping.

Tests should pin the default first: 00:00, 14:30 and 23:59 report 0, 52200 and 86340. With a range they should cover a start below, inside and above it, a move into the last hour that pulls the minute back, and a move out that restores all sixty minutes. A range within one hour, such as 09:10 to 09:20, is worth its own case, since both minute bounds then apply together. The rejected ranges and two setConfig calls in a row complete the set. I still have to check on a device that replacing the minute adapter during an hour scroll looks calm.

@@ -2,8 +2,9 @@
  * Shows an hour-and-minute wheel picker inside a LinearLayout and reports the choice through
  * onDateSetListener. setConfig or setTime must run before the picker is used. That call reaches
  * initDate, which places the wheels at the given millisecond time (or the current time when it is
- * 0), keeps curHour and curMinute in step with the wheels, and wires the buttons. OK sends the
- * selection as seconds since midnight, and cancel sends -1.
+ * 0) and wires the buttons. init adds the wheel listeners once; they keep curHour and curMinute in
+ * step with the wheels. setTimeRange narrows the times on offer, and a time outside them moves to
+ * the nearest end. OK sends the selection as seconds since midnight, and cancel sends -1.
  */
 package com.evvonex.im.ui.view;
 
@@ -31,7 +32,8 @@
 	private TextView bt_cancel;
 
 	/**
-	 * Written by the wheel change listeners and read by getTimeInMS when OK is pressed.
+	 * Written by showTime, showMinutes and the wheel change listeners, and read by getTimeInMS
+	 * when OK is pressed.
 	 */
 	private int curHour = 0;
 	private int curMinute = 0;
@@ -41,6 +43,16 @@
 	 * Zero means that initDate uses the current clock time.
 	 */
 	private long time = 0;
+	/**
+	 * First and last time on offer, in minutes since midnight. The default is the whole day.
+	 */
+	private int minTime = 0;
+	private int maxTime = 23 * 60 + 59;
+	/**
+	 * Bounds of the minute wheel, narrower than 0-59 only in the first or last hour on offer.
+	 */
+	private int firstMinute = 0;
+	private int lastMinute = 59;
 
 	public MyTimeView(Context context) {
 		super(context);
@@ -78,6 +90,28 @@
 		initDate();
 	}
 
+	/**
+	 * Limits the wheels to the times from earliest to latest, both included. The values are seconds
+	 * since midnight, the unit that OK reports. May run before or after setConfig; a selection
+	 * outside the range moves to its nearest end.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the day or holds no whole minute
+	 */
+	public void setTimeRange(long earliest, long latest) {
+		if (earliest < 0 || latest < earliest || latest >= 24 * 3600) {
+			throw new IllegalArgumentException("bad time range: " + earliest + " - " + latest);
+		}
+		// Round inwards, so that no time outside the range is offered.
+		int first = (int) ((earliest + 59) / 60);
+		int last = (int) (latest / 60);
+		if (first > last) {
+			throw new IllegalArgumentException("no whole minute in range: " + earliest + " - " + latest);
+		}
+		minTime = first;
+		maxTime = last;
+		showTime(curHour * 60 + curMinute);
+	}
+
 	private void init(Context context) {
 		dataView = inflate(context, R.layout.popu_time_view, null);
 		tv_title = (TextView) dataView.findViewById(R.id.pop_data_edition);
@@ -89,6 +123,23 @@
 		bt_ok = (TextView) dataView.findViewById(R.id.btn_setting_birthday_ok);
 		bt_cancel = (TextView) dataView
 				.findViewById(R.id.btn_setting_birthday_cancel);
+
+		// A wheel reports an index, so the first value on the wheel is added to it.
+		hourView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				curHour = minTime / 60 + newValue;
+				if (firstMinuteOf(curHour) != firstMinute || lastMinuteOf(curHour) != lastMinute) {
+					showMinutes(curMinute);
+				}
+			}
+		});
+		minuteView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				curMinute = firstMinute + newValue;
+			}
+		});
 
 		addView(dataView);
 	}
@@ -101,36 +152,16 @@
 			cal.setTimeInMillis(time);
 		}
 		// 设置小时和分钟
-		curHour = cal.get(Calendar.HOUR_OF_DAY);
-		curMinute = cal.get(Calendar.MINUTE);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
 		VrvLog.d(TAG, "initDate hour == " + cal.get(Calendar.HOUR_OF_DAY)
 				+ "    minute == " + cal.get(Calendar.MINUTE));
 
 		hourView.setVisibility(View.VISIBLE);
-		hourView.setAdapter(new NumericWheelAdapter(0, 23));
-		// HOUR_OF_DAY runs 0-23 and MINUTE runs 0-59, so each value passes straight to
-		// setCurrentItem on a wheel whose range starts at 0.
-		hourView.setCurrentItem(curHour);
-		hourView.setCyclic(true);
 		hourView.setLabel("");
-		hourView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				curHour = newValue;
-			}
-		});
 		minuteView.setVisibility(View.VISIBLE);
-		minuteView.setAdapter(new NumericWheelAdapter(0, 59));
-		minuteView.setCurrentItem(curMinute);
-		minuteView.setCyclic(true);
 		minuteView.setLabel("");
-		minuteView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				curMinute = newValue;
-			}
-		});
+		showTime(minuteOfDay);
 
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,6 +185,39 @@
 		});
 	}
 
+	// Places both wheels at the time on offer that is nearest to minuteOfDay.
+	private void showTime(int minuteOfDay) {
+		int shown = Math.max(minTime, Math.min(maxTime, minuteOfDay));
+		int firstHour = minTime / 60;
+		int lastHour = maxTime / 60;
+		hourView.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+		hourView.setCurrentItem(shown / 60 - firstHour);
+		// Only a full wheel wraps around.
+		hourView.setCyclic(lastHour - firstHour == 23);
+		// Set after the wheel has moved, since moving it can call the change listener.
+		curHour = shown / 60;
+		showMinutes(shown % 60);
+	}
+
+	// Fits the minute wheel to curHour and places it at the nearest minute on offer.
+	private void showMinutes(int minute) {
+		firstMinute = firstMinuteOf(curHour);
+		lastMinute = lastMinuteOf(curHour);
+		int shown = Math.max(firstMinute, Math.min(lastMinute, minute));
+		minuteView.setAdapter(new NumericWheelAdapter(firstMinute, lastMinute));
+		minuteView.setCurrentItem(shown - firstMinute);
+		minuteView.setCyclic(lastMinute - firstMinute == 59);
+		curMinute = shown;
+	}
+
+	private int firstMinuteOf(int hour) {
+		return hour == minTime / 60 ? minTime % 60 : 0;
+	}
+
+	private int lastMinuteOf(int hour) {
+		return hour == maxTime / 60 ? maxTime % 60 : 59;
+	}
+
 	// seconds since midnight for the selected hour and minute
 	private long getTimeInMS() {
 		long time;
